In the 3D guide list, tapping an entry raises the application-wide guide-map counter even when the entry has no shop id and no map opens. Someone who taps a few such entries pushes the number up without ever seeing the map, so it cannot be trusted as a measure of map openings.

The counter should go up by one only when a tap really opens the guide map. Tapping an entry without a shop id should have no effect at all. Entries with a shop id should keep opening the same map exactly as they do now.

The tap handler in the list does two things in a fixed order. First it reads the guide-map counter from zhAPP, adds one and stores it back. Only then does it ask whether the tapped entry has a non-empty shop id, and only in that case does it build the intent and start GuideMapActivity. The counting is therefore tied to the tap, while the event it is named after is tied to the check that comes later. That order is the whole cause of the problem.

Two taps show it. Suppose the counter stands at 4 and the user taps an entry whose shop id is the empty string. Today the counter becomes 5, the check fails, and the screen stays where it is. With the count moved behind the check, the counter stays at 4 and nothing else happens either. Now take an entry with shop id "17", again starting from 4. Today the counter becomes 5 and the map starts with "17" under the viewspotId key. That result has to stay identical, and it does: the check passes, the counter goes to 5, and the same extra goes to the same activity.

The smallest cure would be to move the counter lines inside the existing if. That works, but it leaves the handler mixing the decision with the counting and the intent building, which is how the two drifted apart in the first place. I prefer to let the handler only decide whether the entry leads to a map, and to put counting and starting together in one method, openGuideMap. Whoever opens the map from this screen then counts it, and there is no path through that method that does one without the other.

Another route would be to count on the other side, in the map screen itself when it comes up. I leave that alone. The map can probably be reached from other places that keep their own count, so moving it there could count some openings twice, and I would have to check every one of them first. The fault is in this handler and can be put right here without touching anyone else.

Inside the new method the order matters a little. Today the counter is already raised by the time startActivity is called, and GuideMapActivity may well read it while it is being created. I keep that order, counting first and starting second, so the map screen finds the same value it finds now. The handler also reads the counter back into num after storing it, and nothing in the handler uses that value afterwards, so the read-back can go along with the local variable.

The method takes the ThreeDInfo entry and not just its shop id. The handler then fetches the entry from the adapter once, where today it asks for the same position twice, and the shop id still passes straight from the entry into the intent. The method relies on its caller having checked the shop id, so its comment should say so. The emptiness test stays the same StringUtil.isEmpty call, which means the set of entries that open the map does not move.

Some comments become false and have to follow. The one in the handler says that the counter is bumped on every tap regardless of the check, and the one beside the if says that other entries change nothing but the counter. Both describe the fault as if it were the rule. The class description mentions opening the map but not the counter, so I state the rule there, and the zhAPP field gets a short comment saying what this screen uses it for.

A test should pin down both sides: a tap on an entry with an empty shop id leaves the counter unchanged and starts no activity, and a tap on an entry with a shop id raises it by exactly one and starts GuideMapActivity with that id as viewspotId. Mixing the two kinds of tap is worth a case too, since the total should equal the number of maps opened. MainFragment and TicketsGuideActivity both refer to this screen by class only, so neither is affected. Counts already inflated by earlier taps are not corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of 3D guide entries, loaded page by page from the HTTP API, and
- * opens the guide map when the user taps an entry that has a shop id. initView builds the title
+ * opens the guide map when the user taps an entry that has a shop id. Only such a tap raises the
+ * application-wide guide-map counter; any other tap has no effect. initView builds the title
  * bar and binds the adapter to the list. initData sets the page size, wires the header and footer
  * pulls to refreshinfo and getmore, and starts the first load. Both loaders flip the shared
  * refreshInfo.refresh flag and then run a GetThreeDAdapterInfo task, which reads the page and page
@@ -47,6 +48,10 @@
 	 * page size that the background request reads.
 	 */
 	RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * Holds the application-wide guide-map counter, which this screen raises once for each map it
+	 * opens.
+	 */
     private ZHApplication zhAPP = ZHApplication.getInstance();
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -101,23 +106,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// Bumps the application-wide guide-map counter on every tap, before and regardless
-				// of the shop-id check below.
-				int num =zhAPP.getGuideMap(); 
-				num++;
-				zhAPP.setGuideMap(num);
-				num= zhAPP.getGuideMap();
+				ThreeDInfo info = adapter.getItem(position);
 				// Only entries with a non-empty shop id open the map; tapping any other entry
-				// changes nothing but the counter.
-				if(!StringUtil.isEmpty(adapter.getItem(position).getShopId())){
-					Intent intent=new Intent();
-					intent.putExtra("viewspotId", adapter.getItem(position).getShopId());
-					intent.setClass(ThreeDListActivity.this, GuideMapActivity.class);
-					startActivity(intent);
+				// changes nothing, the guide-map counter included.
+				if(!StringUtil.isEmpty(info.getShopId())){
+					openGuideMap(info);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the guide map for the given entry and counts the opening. The caller must have checked
+	 * that the entry has a non-empty shop id.
+	 */
+	void openGuideMap(ThreeDInfo info) {
+		// Counted before the start, so the map screen already finds the raised value.
+		zhAPP.setGuideMap(zhAPP.getGuideMap() + 1);
+		Intent intent=new Intent();
+		intent.putExtra("viewspotId", info.getShopId());
+		intent.setClass(ThreeDListActivity.this, GuideMapActivity.class);
+		startActivity(intent);
 	}
 
 	void refreshinfo() {
